In the multi-screen control overview, the control column can show an X because of a display that is flagged invalid. The same row then lists that display as n/a, and the enabled column ignores it, so the row contradicts itself and points to a master the user cannot identify. The control column should count only displays that are set and valid, exactly as the other display columns do. A group without a master extender must still show nothing there, and the enabled and name columns must keep showing what they show today.

The overview has three columns that depend on the displays of a control group, and they do not agree on which displays count. The name column prints a display's name only when the display is non-null and its valid flag is set, and otherwise it appends the n/a text. The enabled column applies the same two conditions before it looks at the multi-control active status. The control column asks only whether the display is non-null, and then takes its multi-control master status at face value.

That missing half of the condition is the whole cause. A reference that is still set but flagged invalid passes the null check, so its master status is ORed into the result. Nothing later in that block takes it out again, because an OR can only turn the flag on. One stale display is therefore enough to give the entire group an X in the control column.

A concrete row makes this visible. Take a group with a master extender, where display 1 is valid, is named A and is not master, display 2 is set but flagged invalid and reports master, and displays 3 and 4 are null. The name column starts with A, then the separator, then the n/a text for display 2. The control column computes false for display 1, then true for display 2, and skips the other two, so it shows X. The user sees a group that claims a master while the only named display is not one.

With the validity condition in place, the same row gives false for display 1, and display 2 is never asked for its master status. Displays 3 and 4 are skipped as before, the flag stays false and the cell is empty. If I change the example so that display 3 is set, valid and master, the result is X under the present lines and X under the new ones, because a valid master still counts. Only rows whose masters are all invalid displays change.

The smallest remedy would be to append the valid check to the four conditions in the control column. It would work, but it would leave the same rule written out twelve times, four times in each of three transformers. That repetition is how one column can drift away from the others without anyone noticing. I prefer to state the rule once, in a private static method of the panel named isDisplayUsable, and to have all three columns ask it. The nested transformers are static classes, so they can call a static method of the enclosing panel without holding an instance.

The method takes the group and a display number from 1 to 4 and returns whether that display is set and valid. I considered handing back the usable displays as a list, which would let the columns loop over them. The name column, however, needs to know which position is missing so that it can put the n/a text there, and a filtered list loses exactly that. A yes or no answer per position fits all three columns and leaves each one reading its own property from the display.

Inside the method each case keeps the order of the conditions that the name and enabled columns use now: the null check first, then the valid flag. For those two columns the outcome is thus identical for every combination of null and invalid. Any other number raises an IllegalArgumentException. The callers pass only the literals 1 to 4, so this never happens in the overview, but I would rather have a mistyped number fail loudly than quietly render a display as absent.

The check for a master extender stays where it is, as the outer condition of the control column. It answers a different question, namely whether the group has a master extender at all, and the existing comment says that the cell stays empty without one even if a display reports master. Folding it into the shared rule would be wrong, since the enabled and name columns show no such dependency in their conditions. A group with no master extender therefore keeps its empty control cell, whatever its displays report.

Three comments need attention along with the logic. The description of the control column says outright that it does not check the valid flags, unlike the enabled column, and that becomes false. The overview at the top of the file speaks of an X when a display is multi-control master, which is too loose once validity matters and also omits the master extender. The inline question above the four checks should ask about valid displays as well. I correct all of them so that the next reader does not take the old behaviour for intent.

That old description does make me pause, because it records the difference between the two columns. It gives no reason for it, though, and the name column contradicts it in the same row by treating the invalid display as not available. It reads to me as an observation about the code and probably not as a requirement. Whether the data model ever clears the master status when it flags a display invalid still has to be checked, but the overview should not depend on that.

Nothing changes for code that uses the panel. The program builds it through its constructor with a lookup and refers to its NAME constant, and neither is touched. The new method is private, and the transformers keep their signatures. The only thing a user notices is an X that disappears from the control column when no valid display backs it.

A test should fix the control column for a group with a master extender and an invalid master display, expecting an empty text, and repeat that for each of the four positions, since a mistake in one case of the switch would affect a single position. It should also pin a valid master giving X, an invalid master beside a valid one still giving X, and a missing master extender giving an empty text. For the name and enabled columns, one group that mixes valid, invalid and null displays would confirm that their output is the same as today.

@@ -4,8 +4,9 @@
  * builds the overview and its table model together, and keeps the model in a field so removeNotify
  * can destroy it when the panel leaves the component tree. Each column gets an
  * AlternatingRowTableCellRenderer whose transformer turns a ControlGroupData into text: the group
- * name, an X when any valid display has multi-control active, an X when a display is multi-control
- * master, and the comma-joined display names.
+ * name, an X when any valid display has multi-control active, an X when the group has a master
+ * extender and any valid display is multi-control master, and the comma-joined display names. The
+ * three display columns share one rule for which displays count, see isDisplayUsable.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Decides whether a display of the group counts for the overview: it must be set and must not
+     * be flagged invalid. The enabled, control and name columns all ask here, so a display that is
+     * listed as n/a never puts an X into one of the other columns.
+     *
+     * @param cgd     the control group shown in the row
+     * @param display the number of the display within the group, 1 to 4
+     * @return true if the display is set and valid
+     */
+    private static boolean isDisplayUsable(final ControlGroupData cgd, final int display) {
+        // The null check comes first in every case, the valid flag only matters for a set display.
+        switch (display) {
+            case 1:
+                return cgd.getDisplay1() != null && cgd.isDisplay1Valid();
+            case 2:
+                return cgd.getDisplay2() != null && cgd.isDisplay2Valid();
+            case 3:
+                return cgd.getDisplay3() != null && cgd.isDisplay3Valid();
+            case 4:
+                return cgd.getDisplay4() != null && cgd.isDisplay4Valid();
+            default:
+                throw new IllegalArgumentException("Unknown display number: " + display);
+        }
+    }
+
+    /**
      * Id column: replaces a ControlGroupData with its name and passes any other value through
      * unchanged.
      */
@@ -172,7 +198,7 @@
                 final StringBuilder sb = new StringBuilder("");
 
                 // Append name of display1
-                if (cgd.getDisplay1() != null && cgd.isDisplay1Valid()) {
+                if (isDisplayUsable(cgd, 1)) {
                     sb.append(cgd.getDisplay1().getName());
                 } else {
                     sb.append(" [ n/a ] ");
@@ -182,7 +208,7 @@
                 sb.append(", ");
 
                 // Append name of display2
-                if (cgd.getDisplay2() != null && cgd.isDisplay2Valid()) {
+                if (isDisplayUsable(cgd, 2)) {
                     sb.append(cgd.getDisplay2().getName());
                 } else {
                     sb.append(" [ n/a ] ");
@@ -190,7 +216,7 @@
                 sb.append(", ");
 
                 // Append name of display3
-                if (cgd.getDisplay3() != null && cgd.isDisplay3Valid()) {
+                if (isDisplayUsable(cgd, 3)) {
                     sb.append(cgd.getDisplay3().getName());
                 } else {
                     sb.append(" [ n/a ] ");
@@ -198,7 +224,7 @@
                 sb.append(", ");
 
                 // Append name of display4
-                if (cgd.getDisplay4() != null && cgd.isDisplay4Valid()) {
+                if (isDisplayUsable(cgd, 4)) {
                     sb.append(cgd.getDisplay4().getName());
                 } else {
                     sb.append(" [ n/a ] ");
@@ -227,19 +253,19 @@
             if (value instanceof ControlGroupData) {
                 final ControlGroupData cgd = ControlGroupData.class.cast(value);
                 // Are any displays active in this group?
-                if (cgd.getDisplay1() != null && cgd.isDisplay1Valid()) {
+                if (isDisplayUsable(cgd, 1)) {
                     enabled |= cgd.getDisplay1().isStatusMultiControlActive();
                 }
 
-                if (cgd.getDisplay2() != null && cgd.isDisplay2Valid()) {
+                if (isDisplayUsable(cgd, 2)) {
                     enabled |= cgd.getDisplay2().isStatusMultiControlActive();
                 }
 
-                if (cgd.getDisplay3() != null && cgd.isDisplay3Valid()) {
+                if (isDisplayUsable(cgd, 3)) {
                     enabled |= cgd.getDisplay3().isStatusMultiControlActive();
                 }
 
-                if (cgd.getDisplay4() != null && cgd.isDisplay4Valid()) {
+                if (isDisplayUsable(cgd, 4)) {
                     enabled |= cgd.getDisplay4().isStatusMultiControlActive();
                 }
             }
@@ -249,8 +275,10 @@
     }
 
     /**
-     * Control column: X when the group has a master extender and any non-null display is
-     * multi-control master. Unlike EnabledTransformer, this does not check the valid flags.
+     * Control column: X when the group has a master extender and at least one display that is
+     * non-null and valid is multi-control master. Example: if display2 reports master but is
+     * flagged invalid and no other display is master, the cell stays empty, in line with the n/a
+     * that the name column shows for display2.
      */
     private static final class ControlTransformer implements ObjectTransformer {
 
@@ -261,20 +289,20 @@
                 // Without a master extender the display flags are skipped, and the cell stays
                 // empty even if a display reports master.
                 if (cgd.getMasterExtender() != null) {
-                    // Is any display of the group the multi control master?
-                    if (cgd.getDisplay1() != null) {
+                    // Is any valid display of the group the multi control master?
+                    if (isDisplayUsable(cgd, 1)) {
                         enabled |= cgd.getDisplay1().isStatusMultiControlMaster();
                     }
 
-                    if (cgd.getDisplay2() != null) {
+                    if (isDisplayUsable(cgd, 2)) {
                         enabled |= cgd.getDisplay2().isStatusMultiControlMaster();
                     }
 
-                    if (cgd.getDisplay3() != null) {
+                    if (isDisplayUsable(cgd, 3)) {
                         enabled |= cgd.getDisplay3().isStatusMultiControlMaster();
                     }
 
-                    if (cgd.getDisplay4() != null) {
+                    if (isDisplayUsable(cgd, 4)) {
                         enabled |= cgd.getDisplay4().isStatusMultiControlMaster();
                     }
 
